The Mist's blindness is handled carelessly in two directions. A player who walks out of an enabled world, or stops being part of the event's audience, keeps the mist's blindness until it runs out, and ending the event does not reach them at all. Meanwhile ending the event, or clearing a player's mist effects, strips every blindness the player has, including blindness from potions, mobs or other plugins. The mist should lift exactly the blindness it put on, from exactly the players it blinded, as soon as they leave the audience or the event ends.

Right now the repeating task in activateEffect runs every 100 ticks. It walks getEnabledWorldPlayers, and for each player in the event audience it adds a hidden, level I blindness lasting 200 ticks. The handler never records who it blinded. Later runs only ever add the effect and never take it away.

That leaves a gap whenever a player stops qualifying. If someone leaves for a world that is not enabled, or the audience check starts returning false for them, the next run just skips them. The last blindness it applied keeps running for up to 200 ticks.

Deactivation has the same blind spot. deactivateEffect loops over getEnabledWorldPlayers again and tests isPlayerInEventAudience against the event it saved in currentEvent. A player who has already left an enabled world is not in that loop, so deactivation never reaches them.

The removal itself is also too broad. It calls removePotionEffect(PotionEffectType.BLINDNESS) unconditionally, and clearPlayerEffects does the same. That wipes blindness the player got from a splash potion, a mob or another plugin, which the mist never applied.

The core of the fix is to remember who the mist actually blinded. I will keep a set of UUIDs, blindedPlayers, filled whenever the mist applies its effect. That happens in the timer and in reapplyEffectToPlayer, which both go through one applyMistBlindness helper.

With that set, each timer run can collect the UUIDs it just applied to into a local inAudience set. It then walks a copy of blindedPlayers. Any tracked UUID that is not in inAudience loses the mist's blindness through Bukkit.getPlayer and removeMistBlindness. If Bukkit.getPlayer returns null, the player is offline and the UUID is simply dropped. Deactivation walks the same tracked set instead of the enabled-world players, so it reaches people wherever they are now, and then clears the set. This makes the currentEvent comment about reading activeEvent before clearing it obsolete, so it goes.

I considered widening deactivation to every online player instead of tracking. That would fix the "left the world" case, but it would make the over-broad removal worse: it would strip blindness from people who were never in the audience. Tracking answers both questions at once, who to touch and when.

For the second half, the mist's blindness has to be told apart from other blindness. The mist's effect is distinctive: amplifier 0, not ambient, no particles, no icon, and never more than 200 ticks remaining. isMistBlindness checks exactly those properties on player.getPotionEffect(PotionEffectType.BLINDNESS), and removeMistBlindness only calls removePotionEffect when it matches. A drinkable or splash blindness usually shows an icon and particles, and a longer-lasting effect fails the duration test, so those survive.

I will pull the duration into a BLINDNESS_DURATION_TICKS constant. The applying code and the matching test then cannot drift apart, and the comment about the amplifier and the three false flags moves with the PotionEffect construction into createMistBlindness.

clearPlayerEffects now goes through removeMistBlindness too. It untracks the player and removes only matching blindness. Callers will notice that a player holding blindness from another source keeps it after this call. That is the intended difference, and I am naming it in the task. clearEffectFromPlayer still delegates to clearPlayerEffects after its name match, so it inherits the same behaviour.

There are edge cases. A player who quits while tracked is pruned on the next run, and whatever mist blindness was saved with them expires within its remaining ticks after they rejoin. If another source applied a longer or stronger blindness while the mist was also active, the visible effect fails isMistBlindness and stays; any hidden mist layer underneath runs out on its own within 200 ticks. The heuristic can only be fooled by a foreign effect that is level I, hidden, particle-free and has at most 200 ticks left. Removing that one early is a far smaller loss than stripping every blindness.

On threading: the set is built with ConcurrentHashMap.newKeySet because the timer and outside callers may reach it from different threads. The loops iterate a HashSet copy, since removeMistBlindness removes from the live set during the walk. Potion calls from the timer happen on the same scheduler thread as before, so nothing changes there.

Some examples. Player A is in the audience at activation and moves to a disabled world at tick 150. Today the run at tick 100 left A with blindness that lasts until tick 300, and later runs and deactivation ignore A. After the change, the run at tick 200 finds A tracked but not in inAudience and lifts the blindness at once. Player B drank a blindness potion lasting 900 ticks, with its icon showing, just before the event ends. Today deactivateEffect strips it if B is in the audience. After the change, B was either never tracked, or isMistBlindness rejects the visible 900-tick effect, so B keeps it.

A test should pin these down with mocked players: applying in the audience tracks the UUID, leaving the audience removes a matching effect on the next run, and deactivation reaches a tracked player outside the enabled worlds. It should also check that an effect with an icon or a duration above 200 survives deactivation and clearPlayerEffects.

@@ -1,8 +1,10 @@
 /*
  * Blinds the target audience while a THE_MIST event runs. One repeating task re-applies a hidden
  * blindness effect, lasting longer than the task period, to every audience player in enabled
- * worlds, so it never lapses between runs. Deactivation cancels the task and strips blindness from
- * the audience. The reapply and clear methods let outside callers restore or remove the effect for
+ * worlds, so it never lapses between runs. Every player the mist blinds is tracked, and each run
+ * lifts the mist's blindness from tracked players who have left the audience. Deactivation cancels
+ * the task and lifts it from every tracked player still online. Blindness from any other source is
+ * left alone. The reapply and clear methods let outside callers restore or remove the effect for
  * one player, guarded by the active event.
  */
 package com.pelsatia.handlers;
@@ -12,8 +14,13 @@
 import com.pelsatia.models.WorldEvent;
 import com.pelsatia.utils.FoliaTaskScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -26,6 +33,13 @@
      * Opaque handle from runTaskTimer, kept only so it can be cancelled.
      */
     private Object mistTask;
+    /**
+     * Players that currently carry blindness applied by the mist. Concurrent because the timer and
+     * outside callers may reach it from different threads.
+     */
+    private final Set<UUID> blindedPlayers = ConcurrentHashMap.newKeySet();
+
+    private static final int BLINDNESS_DURATION_TICKS = 200;
 
     public TheMistHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -50,14 +64,28 @@
         // effect always lands before the last one ends.
         mistTask = FoliaTaskScheduler.runTaskTimer(plugin, () -> {
             try {
+                Set<UUID> inAudience = new HashSet<>();
                 for (Player player : plugin.getConfigManager().getEnabledWorldPlayers()) {
                     if (!plugin.getConfigManager().isPlayerInEventAudience(player, activeEvent)) {
                         continue;
                     }
 
-                    // Amplifier 0 is level I; the three false flags make it non-ambient with no
-                    // particles and no icon.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0, false, false, false));
+                    applyMistBlindness(player);
+                    inAudience.add(player.getUniqueId());
+                }
+
+                // Anyone the mist blinded earlier who is no longer in an enabled world or in the
+                // audience loses the mist's blindness now instead of waiting for it to run out.
+                for (UUID uuid : new HashSet<>(blindedPlayers)) {
+                    if (inAudience.contains(uuid)) {
+                        continue;
+                    }
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player == null) {
+                        blindedPlayers.remove(uuid);
+                    } else {
+                        removeMistBlindness(player);
+                    }
                 }
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Error in mist task", e);
@@ -73,14 +101,16 @@
             FoliaTaskScheduler.cancelTask(mistTask);
             mistTask = null;
         }
-        // The event is read before activeEvent is cleared, so the audience check still has an
-        // event to test against.
-        WorldEvent currentEvent = activeEvent;
-        for (Player player : plugin.getConfigManager().getEnabledWorldPlayers()) {
-            if (plugin.getConfigManager().isPlayerInEventAudience(player, currentEvent)) {
-                player.removePotionEffect(PotionEffectType.BLINDNESS);
+        // Only players the mist actually blinded are touched, wherever they are now, so someone who
+        // wandered out of an enabled world is not left blind and nobody loses blindness from
+        // another source.
+        for (UUID uuid : new HashSet<>(blindedPlayers)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                removeMistBlindness(player);
             }
         }
+        blindedPlayers.clear();
         activeEvent = null;
         plugin.getLogger().info("The Mist effect deactivated");
     }
@@ -106,7 +136,7 @@
         }
 
         try {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0, false, false, false));
+            applyMistBlindness(player);
             plugin.getLogger().fine("Reapplied The Mist blindness to " + player.getName());
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to reapply blindness to player " + player.getName(), e);
@@ -119,7 +149,38 @@
             return;
         }
 
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        removeMistBlindness(player);
+    }
+
+    private PotionEffect createMistBlindness() {
+        // Amplifier 0 is level I; the three false flags make it non-ambient with no particles and no
+        // icon.
+        return new PotionEffect(PotionEffectType.BLINDNESS, BLINDNESS_DURATION_TICKS, 0, false, false, false);
+    }
+
+    private void applyMistBlindness(Player player) {
+        player.addPotionEffect(createMistBlindness());
+        blindedPlayers.add(player.getUniqueId());
+    }
+
+    /**
+     * Tells the mist's own blindness apart from blindness given by potions, mobs or other plugins,
+     * which usually carry an icon or particles, a higher level or a longer duration.
+     */
+    private boolean isMistBlindness(PotionEffect effect) {
+        return effect != null
+                && effect.getAmplifier() == 0
+                && effect.getDuration() <= BLINDNESS_DURATION_TICKS
+                && !effect.isAmbient()
+                && !effect.hasParticles()
+                && !effect.hasIcon();
+    }
+
+    private void removeMistBlindness(Player player) {
+        blindedPlayers.remove(player.getUniqueId());
+        if (isMistBlindness(player.getPotionEffect(PotionEffectType.BLINDNESS))) {
+            player.removePotionEffect(PotionEffectType.BLINDNESS);
+        }
     }
 
     @Override
